The main screen's handling of background events is only partly pinned down by its tests. One pause and resume cycle is checked. Nothing checks that held events are handed over once and then dropped, so a second resume could show the same dialog again unnoticed. Nothing checks that an event arriving after the held ones are shown appears alone instead of being joined to them. Nothing checks that events are also held while the screen is stopped and not just paused. Tests for these three cases are wanted, along with less repetition in how the tests add events and read dialog messages.

The test for background events builds a resumed main screen and adds one event. After idling the main looper it reads the latest alert dialog's message and expects "first". It resets the dialog shadow, pauses, adds "second" and "third", and expects no dialog. On resume it expects one dialog reading "second\nthird". That establishes two things: events are held while the activity is paused, and on resume they are joined with a newline in the order added.

What it does not establish is what happens to the held events afterwards. If the event manager, or the main screen's resume hook, forgot to clear its queue after delivering, every later resume would show "second\nthird" again. The current test would still pass, because it stops checking as soon as the joined dialog appears. Repeated dialogs are the kind of regression a user notices right away, so the once-only delivery deserves a check.

The second gap is the boundary between held and live events. Once the screen is resumed and the held batch has been shown, a new event should again go straight to a dialog of its own. If the queue kept its old contents, or the joining were done against a buffer that is never emptied, the next live event would show as "held\nlive" rather than "live". The only live-event check today is the very first "first" event, which arrives before anything has been held. That case cannot tell these two behaviours apart.

The third gap is the stopped state. The file already drives pause().stop() in the log test, because going to the background writes the logs. So a stopped main screen is a real and common state. From the user's side, events that arrive while the app sits in the background are probably the main reason for holding them at all. Yet the event test only ever pauses. I want a case that stops the activity, adds two events, checks that no dialog shows while stopped, then brings the screen back with start() and resume() and expects the joined message.

Before adding three more tests that each repeat ClientCommonApplication.getInstance().getBackgroundEventManager().addEvent(...) and shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(), I want two small private helpers. One, addEvents, takes the messages as varargs and adds them in the order given. That order matters, since the joined message depends on it. The other, latestDialogMessage, returns the latest dialog's message as a string, or null when no dialog has been shown since the last ShadowAlertDialog.reset(). The existing event test moves onto both helpers too. Its local app variable then has no use left and goes.

I have to make sure the helper does not loosen the existing null check. Today assertNull(ShadowAlertDialog.getLatestAlertDialog()) fails whenever any dialog exists. The helper returns null only when the dialog itself is null. For a dialog that exists it returns String.valueOf of the message. Even a dialog without a message would yield the string "null", so assertNull on the helper still fails exactly when a dialog was shown. On the positive side, the existing assertEquals compared against getMessage().toString(). For a non-null message, String.valueOf gives the same text, so "first" and "second\nthird" are compared exactly as before.

I considered a single bigger test that walks through every transition in sequence. It would be shorter overall, but one failure would hide the rest, and the names would stop saying what is being guarded. So I keep three focused tests. One checks that held events are shown once. One checks that a later event is shown on its own. One checks that events wait for a restart.

For the once-only test the sequence is: setup, pause, add "held", idle, resume, and expect "held". Then reset the shadow, pause and resume again with nothing added, idling after each step, and expect null. With a working queue the second resume has nothing to show, so latestDialogMessage returns null. With a queue that is never cleared it would return "held" and the test fails. The extra idle after the second resume is deliberate. The existing test reads the joined dialog straight after controller.resume(), which suggests delivery on resume is synchronous. Still, if the screen posted the dialog to the looper instead, the null check must not pass merely because the posted work had not run yet.

For the live-after-held test: setup, pause, add "held", resume, and expect "held". Then add "live", idle, and expect "live". The expected value "live" rather than "held\nlive" is the point of the test. I do not reset the shadow in between, because the latest dialog is what matters. If no new dialog appeared at all, the helper would still return "held" and the assertion fails, which is what I want.

For the stopped case: setup, reset the shadow, pause().stop(), add "while stopped" and "still stopped", idle, and expect null. Then start().resume() and expect "while stopped\nstill stopped". I reset the shadow right after setup. Otherwise a dialog the main screen might show on its own during setup with the default configuration would make the null check meaningless, or make it fail for the wrong reason. The existing test sidesteps this by resetting after its first dialog. I bring the activity back with start() and resume() rather than restart(). What restart() also triggers varies across Robolectric versions, and a doubled onStart would muddy the check. Stopping also sets off the background log write, as the log test notes. That write happens off the main thread and probably has no bearing on the event queue, so I leave it alone.

One assumption runs through all of this: the held queue is flushed in onResume, not in onStart. The existing test already relies on that, since it pauses without stopping and sees the dialog after resume(). In the stopped case the dialog might in principle appear during start(). I read the message only after resume(), so the assertion holds either way. Another assumption is probably safe but worth stating: Robolectric resets the ShadowAlertDialog state between tests, so each new test begins with no latest dialog. The explicit reset in the stopped test covers the one place where that matters most.

The header comment of the file describes the event coverage as events "queued while the main screen is paused". That is no longer the whole of it. I reword it to say events are held while the screen is paused or stopped and then shown once, and re-wrap the paragraph around the new wording. The rest of the description, including the setUp rationale and the use of shadows for intents, keeps its meaning. The in-test comment about paused events being joined as "second\nthird" stays true and stays as is.

Nothing else in the file changes. The launcher, about, log and build-time property tests keep their exact checks. No import is added or removed. AlertDialog stays in use inside the message helper, and ShadowAlertDialog, ShadowLooper and ActivityController are already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the launcher, main and about screens, and check the menu actions, how
- * background events are queued while the main screen is paused, log sending, deleting and writing,
- * and build-time properties read from resources. setUp installs an empty configuration on the
- * shared application before each test, because the main screen expects one to be present after a
- * login. Each test builds its activities through Robolectric controllers. It inspects recorded
- * intents through shadows instead of letting Android start the next screen.
+ * background events are held while the main screen is paused or stopped and then shown once, log
+ * sending, deleting and writing, and build-time properties read from resources. setUp installs an
+ * empty configuration on the shared application before each test, because the main screen expects
+ * one to be present after a login. Each test builds its activities through Robolectric
+ * controllers. It inspects recorded intents through shadows instead of letting Android start the
+ * next screen.
  */
 package com.belrito.android.common.activity;
 
@@ -51,6 +52,13 @@
 		// "<config/>" yields a configuration with no settings of its own, so every option falls
 		// back to its default.
 		ClientCommonApplication.getInstance().setUCConfiguration(UCConfigurationParser.loadConfigFromString("<config/>"));
+	}
+
+	/** Adds each message as a background event, in the order given. */
+	private static void addEvents(String... messages) {
+		for (String message : messages) {
+			ClientCommonApplication.getInstance().getBackgroundEventManager().addEvent(message);
+		}
 	}
 
 	@Test
@@ -90,26 +98,55 @@
 
 	@Test
 	public void backgroundEventsReachOnlyTheForegroundActivity() {
-		ClientCommonApplication app = ClientCommonApplication.getInstance();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		// With the activity resumed, an added event is shown as a dialog once the main looper runs
 		// its posted work.
-		app.getBackgroundEventManager().addEvent("first");
-		ShadowLooper.idleMainLooper();
-		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("first", shadowOf(shown).getMessage().toString());
+		addEvents("first");
+		ShadowLooper.idleMainLooper();
+		assertEquals("first", latestDialogMessage());
 		// Clearing the shadow makes the null check below see only dialogs shown after the pause.
 		ShadowAlertDialog.reset();
 
 		// While paused, events are held: two events give no dialog, and on resume they appear in
 		// one dialog with their messages joined by a newline in the order added, "second\nthird".
 		controller.pause();
-		app.getBackgroundEventManager().addEvent("second");
-		app.getBackgroundEventManager().addEvent("third");
-		ShadowLooper.idleMainLooper();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		controller.resume();
-		assertEquals("second\nthird", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		addEvents("second", "third");
+		ShadowLooper.idleMainLooper();
+		assertNull(latestDialogMessage());
+		controller.resume();
+		assertEquals("second\nthird", latestDialogMessage());
+	}
+
+	@Test
+	public void heldEventsAreShownOnlyOnce() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.pause();
+		addEvents("held");
+		ShadowLooper.idleMainLooper();
+		controller.resume();
+		assertEquals("held", latestDialogMessage());
+		// Delivery empties the queue: another pause and resume with nothing added must not show
+		// the held event again.
+		ShadowAlertDialog.reset();
+		controller.pause();
+		ShadowLooper.idleMainLooper();
+		controller.resume();
+		ShadowLooper.idleMainLooper();
+		assertNull(latestDialogMessage());
+	}
+
+	@Test
+	public void anEventAfterTheHeldOnesIsShownOnItsOwn() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.pause();
+		addEvents("held");
+		controller.resume();
+		assertEquals("held", latestDialogMessage());
+		// Once the held events are shown, a live event gets a dialog of its own and is not joined
+		// to them.
+		addEvents("live");
+		ShadowLooper.idleMainLooper();
+		assertEquals("live", latestDialogMessage());
 	}
 
 	@Test
@@ -152,6 +189,28 @@
 		}
 	}
 
+	/**
+	 * Returns the message of the latest alert dialog, or null when none has been shown since the
+	 * last ShadowAlertDialog.reset().
+	 */
+	private static String latestDialogMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	@Test
+	public void eventsAddedWhileStoppedWaitForTheRestart() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// Only dialogs shown after the screen goes to the background count here.
+		ShadowAlertDialog.reset();
+		controller.pause().stop();
+		addEvents("while stopped", "still stopped");
+		ShadowLooper.idleMainLooper();
+		assertNull(latestDialogMessage());
+		controller.start().resume();
+		assertEquals("while stopped\nstill stopped", latestDialogMessage());
+	}
+
 	@Test
 	public void buildTimePropertiesAreReadFromStringAndIdResources() {
 		// These constants come from resources of the test build, so the expected values follow
